The listeners for the textToShowWhenEmpty property are kept in one static map shared by every shortcut input widget. A widget that has listeners but is never disposed stays referenced from that class-wide map for as long as the program runs. The shortcutChanged listeners, by contrast, live on each widget, but dispose never releases them, and removing one from a widget that never had any throws. Both kinds of listener should belong to the widget itself and be released when the widget is disposed. Removing a listener that is not registered should simply do nothing.

Today the class keeps its two kinds of listener in two unrelated ways. Listeners for textToShowWhenEmpty go into gTextToShowWhenEmptyListenersMap, a private static HashMap keyed by the widget and holding one ValueChangedEventListenerList per widget. shortcutChanged listeners go into mShortcutChangedListeners, a plain per-instance EventListenerList. The header comment describes this split, and the code follows it exactly.

The static map is the weaker of the two. It holds a strong reference to every widget that currently has a text listener. Entries go away only when the last listener is removed or the widget is disposed. A widget that is dropped without either of those stays reachable through a class-wide field, together with everything it references. The map is also created once and never released. After the last entry goes it lingers as an empty HashMap, and every later doSetTextToShowWhenEmpty that changes the text on any widget still does a lookup in it. Keying a HashMap by the widget also ties correctness to the widget's equals and hashCode. That is probably identity, but nothing in this class guarantees it.

Nothing here needs the sharing. Every access to the map is already scoped to one widget: get(this), put(this, …) and remove(this). The asserts confine it to the object manager thread. So the state is per widget in all but name, and the natural home for it is an instance field. The class already does exactly that for shortcutChanged. I replace the static map with a private mTextToShowWhenEmptyListeners field of type ValueChangedEventListenerList<String>, placed next to mTextToShowWhenEmpty. That also lets me drop the java.util.HashMap import, which nothing else uses.

I considered keeping the map and switching it to an identity map with weak keys. That would fix the leak, but it keeps a global structure for what is purely per-instance data. It would also leave the two listener kinds handled differently for no reason. A field costs one reference per widget, which is null until the first listener arrives, so the lazy creation the header promises is kept.

With the field, addTextToShowWhenEmptyListener creates the list on the first registration and adds to it. The three asserts at its top stay as they are, including the one against adding to a disposed widget. removeTextToShowWhenEmptyListener removes the listener and, when getListenerCount() reaches 0, sets the field back to null. That mirrors the old "drop the entry when the last listener goes". doSetTextToShowWhenEmpty reads the field into a local after the textToShowWhenEmptyChanged hook has run. As before, it builds the StringAttribute and fires only when a list exists.

The order inside doSetTextToShowWhenEmpty must not move. It stores the value, calls the hook with the old value, and then notifies. Reading the field after the hook keeps one subtle behaviour. Previously the map was consulted after the hook too, so a listener registered from inside the hook received the same change, and that still holds. Take a widget with one listener L whose text changes from "" to "Press keys". Before, it calls textToShowWhenEmptyChanged(""), finds the list in the map under this widget and fires (attribute, "Press keys", ""). After, it makes the same hook call and then fires the same triple from the field. A second widget with no listeners, given the same change, used to do a map lookup that returned null. Now it sees a null field. In both cases it skips building the attribute and fires nothing.

The caller in ShortcutInputWidget binds its empty-text child with automate(…, getTextToShowWhenEmptyAttribute()). That probably registers and later unregisters a listener through these add and remove methods on the same widget. Those calls keep their signatures and their effect on that widget, so the binding behaves as before.

Disposal is where the two listener kinds need to come together. The old dispose removed the widget's map entry before super.dispose() but left mShortcutChangedListeners untouched. A disposed widget therefore kept its shortcut listeners, and any later fireShortcutChanged would still reach them. The new dispose sets both fields to null at the point where the map entry used to be removed, before super.dispose(). Text listeners stop being reachable at the same moment as before. Shortcut listeners now share that fate, which is a change a caller could notice: a shortcutChanged fired during or after dispose reaches no direct listener. fireShortcutChanged already tolerates a null list. signalFired is still called, so the signal path is unchanged.

Releasing the shortcut list in dispose forces a change in removeShortcutChangedListener. It currently dereferences mShortcutChangedListeners unconditionally, and its comment admits this requires an earlier add. Once dispose can null the field, a teardown that removes its shortcut listener after the widget is disposed would throw a NullPointerException. That is plausible if unbinding happens after disposal. So the method now removes only when the list exists. I do not release the shortcut list when it empties, because EventListenerList is not used with a count query anywhere in this class and I do not want to rely on one. The list simply stays until dispose, as it does today.

The text removal's assertion needs a decision. It asserted that gTextToShowWhenEmptyListenersMap is non-null. That only checks that some widget somewhere had registered at some time, which says nothing about this widget. It has no per-widget counterpart that survives the new lifecycle. Asserting that this widget's list is non-null would trip on removals after dispose and on removals during super.dispose(), both of which passed before. Because the list is now released when empty, it would also trip on a second removal of the same listener. So I drop that assertion and let the existing null check make an unknown removal a no-op, as the old code did once the map existed. The thread assertion stays.

One thing still has to be checked is how clone works in ShortcutInputWidget. If it is built on a field-by-field copy, the clone would start out sharing the original's listener lists. mShortcutChangedListeners already has that exposure today, so the new field adds no new kind of risk. Still, the clone path probably deserves a look, to confirm it builds a fresh widget rather than copying fields.

Five comments become false and need rewriting: the header, which says text listeners live in a static map; the javadoc on doSetTextToShowWhenEmpty, which ends "only if this widget has listeners in the map"; and the comments in dispose, add and remove, which talk about the shared map and entries. removeShortcutChangedListener's comment about requiring an earlier add is replaced with one saying the list may be absent. The remark on fireShortcutChanged that the list is null if no listener was ever added stays true.

A test should pin down four things. A change from "" to "Press keys" still calls the hook with "" and then delivers exactly one event with "Press keys" and "" to a registered text listener, and setting an equal value fires nothing. Two widgets keep independent text listeners: firing on one does not reach the other, and removing the last listener from one does not affect the other. After dispose, neither a text change made through doSetTextToShowWhenEmpty by a subclass nor fireShortcutChanged reaches a listener that was registered before. Finally, removeShortcutChangedListener on a fresh widget, and both remove methods on a disposed widget, return quietly instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Base layer holding the textToShowWhenEmpty property and the shortcutChanged event. Listeners for
- * the text property live in a static map keyed by widget, built lazily; a widget's entry is
- * dropped when its last listener is removed or when it is disposed. shortcutChanged listeners live
- * in a per-widget list, also built lazily. A change to the text stores the value, runs the
- * override hook and then notifies listeners. getDefinition throws here, so the attribute and
+ * the text property and for shortcutChanged each live in a list owned by the widget, built lazily
+ * on the first registration. Both lists are released when the widget is disposed; the text list
+ * is also released when its last listener is removed. A change to the text stores the value, runs
+ * the override hook and then notifies listeners. getDefinition throws here, so the attribute and
  * signal getters and fireShortcutChanged rely on a subclass overriding it.
  */
 package com.drarovan.widget.prefs.shortcuts;
@@ -21,8 +21,6 @@
 import com.drarovan.widget.prefs.iface.shortcuts.IShortcutInputWidget;
 import com.drarovan.widget.prefs.iface.shortcuts.IShortcutInputWidgetBase;
 
-import java.util.HashMap;
-
 public abstract class ShortcutInputWidgetBase extends CellWidget
 	implements IShortcutInputWidgetBase {
 
@@ -34,12 +32,11 @@
 
   @Override
   public void dispose() {
-    // Removes this widget's listener entry from the shared static map, so the map does not keep a
-    // disposed widget.
+    // Releases both listener lists, so a disposed widget neither holds nor notifies the listeners
+    // registered on it.
     assert GuiPreferencesWidgetsModule.check(!hasBeenDisposed());
-    if (gTextToShowWhenEmptyListenersMap != null) {
-	gTextToShowWhenEmptyListenersMap.remove(this);
-    }
+    mTextToShowWhenEmptyListeners = null;
+    mShortcutChangedListeners = null;
     super.dispose();
   }
 
@@ -77,7 +74,7 @@
    * Setting an equal value does nothing: no hook runs and no event fires. The hook runs before the
    * listeners, with the old value. Changing "" to "Press keys" calls
    * textToShowWhenEmptyChanged("") and then fires (attribute, "Press keys", ""), but only if this
-   * widget has listeners in the map.
+   * widget has at least one listener registered.
    */
   protected void doSetTextToShowWhenEmpty(final String value) {
     assert checkIsObjectManagerThread();
@@ -86,13 +83,11 @@
 	final String _oldValue = mTextToShowWhenEmpty;
 	mTextToShowWhenEmpty = value;
 	textToShowWhenEmptyChanged(_oldValue);
-	if (gTextToShowWhenEmptyListenersMap != null) {
-	    final ValueChangedEventListenerList<String> _listeners =
-		gTextToShowWhenEmptyListenersMap.get(this);
-	    if (_listeners != null) {
-		final StringAttribute _attribute = getTextToShowWhenEmptyAttribute();
-		_listeners.fireValueChanged(_attribute, value, _oldValue);
-	    }
+	// Read after the hook, so a listener the hook registers receives this change too.
+	final ValueChangedEventListenerList<String> _listeners = mTextToShowWhenEmptyListeners;
+	if (_listeners != null) {
+	    final StringAttribute _attribute = getTextToShowWhenEmptyAttribute();
+	    _listeners.fireValueChanged(_attribute, value, _oldValue);
 	}
     }
   }
@@ -108,38 +103,26 @@
     assert GuiPreferencesWidgetsModule.check(listener != null);
     assert checkIsObjectManagerThread();
     assert GuiPreferencesWidgetsModule.check(!hasBeenDisposed());
-    // The map is static and shared by all instances, and the asserts confine access to the object
-    // manager thread. It is created on the first registration.
-    if (gTextToShowWhenEmptyListenersMap == null) {
-	gTextToShowWhenEmptyListenersMap =
-	    new HashMap<ShortcutInputWidgetBase, ValueChangedEventListenerList<String>>();
+    // The list belongs to this widget alone, and the asserts confine access to the object manager
+    // thread. It is created on the first registration.
+    if (mTextToShowWhenEmptyListeners == null) {
+	mTextToShowWhenEmptyListeners = new ValueChangedEventListenerList<String>();
     }
-    ValueChangedEventListenerList<String> _listeners =
-	gTextToShowWhenEmptyListenersMap.get(this);
-    if (_listeners == null) {
-	_listeners = new ValueChangedEventListenerList<String>();
-	gTextToShowWhenEmptyListenersMap.put(this, _listeners);
-    }
-    _listeners.addListener(listener);
+    mTextToShowWhenEmptyListeners.addListener(listener);
   }
 
   /**
-   * When the last listener goes, the widget's entry is removed, so the map does not hold the
-   * widget.
+   * When the last listener goes, the list is released. Removing from a widget that has no list,
+   * because it never had a listener or has been disposed, does nothing.
    */
   @Override
   public void removeTextToShowWhenEmptyListener(
 	final EventListener<? super ValueChangedEvent<String>> listener) {
     assert checkIsObjectManagerThread();
-    assert GuiPreferencesWidgetsModule.check(gTextToShowWhenEmptyListenersMap != null);
-    if (gTextToShowWhenEmptyListenersMap != null) {
-	final ValueChangedEventListenerList<String> _listeners =
-	    gTextToShowWhenEmptyListenersMap.get(this);
-	if (_listeners != null) {
-	    _listeners.removeListener(listener);
-	    if (_listeners.getListenerCount() == 0) {
-		gTextToShowWhenEmptyListenersMap.remove(this);
-	    }
+    if (mTextToShowWhenEmptyListeners != null) {
+	mTextToShowWhenEmptyListeners.removeListener(listener);
+	if (mTextToShowWhenEmptyListeners.getListenerCount() == 0) {
+	    mTextToShowWhenEmptyListeners = null;
 	}
     }
   }
@@ -148,8 +131,11 @@
    * Starts empty, so a fresh widget shows no placeholder text until one is set.
    */
   protected String mTextToShowWhenEmpty = "";
-  private static HashMap<ShortcutInputWidgetBase, ValueChangedEventListenerList<String>>
-	gTextToShowWhenEmptyListenersMap;
+  /**
+   * Null until the first text listener is added, and again after the last is removed or the
+   * widget is disposed.
+   */
+  private ValueChangedEventListenerList<String> mTextToShowWhenEmptyListeners;
 
 
   @Override
@@ -189,9 +175,11 @@
   public void removeShortcutChangedListener(
 	final EventListener<? super ShortcutInputWidgetShortcutChangedEvent> listener) {
     assert GuiPreferencesWidgetsModule.check(listener != null);
-    // Requires an earlier addShortcutChangedListener on this widget, since only that creates the
-    // list.
-    mShortcutChangedListeners.removeListener(listener);
+    // The list is absent before the first addShortcutChangedListener and after dispose; removal
+    // then does nothing.
+    if (mShortcutChangedListeners != null) {
+	mShortcutChangedListeners.removeListener(listener);
+    }
   }
 
   protected EventListenerList<ShortcutInputWidgetShortcutChangedEvent>
